The web screen repeats costly work on two of its busiest paths. Every link the user follows is checked against the package manager using the whole URL as a package name, so ordinary http and https links pay for a failed system lookup, a thrown exception and a debug log line. Every return to the screen, for example after a link opened the SMS app or the store, fetches the current page again, losing scroll position and form input. Ordinary links should skip the hopeless lookup. Coming back should keep the page as shown unless it has to be loaded.

Two paths in this activity run far more often than the rest. One is `shouldOverrideUrlLoading`, which runs for each navigation the page starts. The other is `onStart`, which runs on the first start and again every time the activity becomes visible. Both do work whose result is known before they start.

In `shouldOverrideUrlLoading`, the first condition is `url.startsWith("sms:?") || url.startsWith("market:") || isAppInstalled(url)`. The two prefix tests are cheap. Any URL that fails them reaches `isAppInstalled`, and that is nearly every ordinary link. `isAppInstalled` passes the whole URL to `getPackageInfo`, and the existing comment already says this only matches when the URL text is itself an installed package's name. For a link like `https://example.org/page` that can never happen. Still, each tap costs a package manager call, a `NameNotFoundException` being built and caught, and an `AppLog.debug("appInstalled??" + e.getMessage())` line. The result is always false.

Package names have a fixed shape. They are dot-separated parts, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. If the text does not have that shape, no installed package can carry it, so `getPackageInfo` throws and `isAppInstalled` returns false. I can test the shape with a single pass over the characters and return false before calling the package manager. For text that fails the test this gives the same answer, so the decision in `shouldOverrideUrlLoading` stays exactly as it is. An http or https link fails at its first `:`. A `whatsapp...` or `intent...` URL that reaches this point fails the same way, which does not matter because the answer was false anyway.

I put the shape test inside `isAppInstalled`, not at the call site. The method is named for a package question, and the pre-check is part of answering it cheaply. The call in `shouldOverrideUrlLoading` then stays as it is, and only its comment changes to say that link-shaped text is turned away before any lookup. `hasPackage` is left alone. It is only called with the literal `"com.whatsapp"`, which always passes the shape test, so a pre-check there would do nothing. Its javadoc, though, says it is the "same lookup as isAppInstalled, without logging", which would now be incomplete. I reword it to mention that it also skips the shape check.

The shape test should be conservative and should never reject a name the package manager could find. Single-part names are valid for system packages such as `android`, so the test must not require a dot. It rejects empty text and a trailing dot by finishing with "not at the start of a part". `getPackageInfo("")` and names ending in a dot cannot name an installed package either. A leading digit in a part is rejected, which matches the package naming rule. The helper is static and touches no state, so it is safe to call from the WebView callback thread the same way `isWebUrl` is.

Two examples. With `https://example.org/page`, the current code calls `getPackageInfo("https://example.org/page")`, catches the exception, logs a debug line and returns false. The link then goes on through the whatsapp, intent and fragment checks and ends with `return false`. With the new code, the shape test stops at the `:` after `https`, `isAppInstalled` returns false without any lookup and without the log line, and the rest of the method runs exactly as before. With `com.example.app`, the shape test passes, the lookup runs as today, and the result depends on whether that package is installed.

The only change a caller could notice on this path is the missing `appInstalled??` debug line for link-shaped text. That line never told anything beyond "this URL is not a package", so I accept losing it, and the task says so.

The second path is `onStart`, which calls `webView.loadUrl(url)` unconditionally. Its javadoc makes this explicit: the page in `url` is loaded again every time the activity becomes visible. The most common way to leave and return is through this same client. `sms:?`, `market:` and installed WhatsApp links start an external activity with `ACTION_VIEW`, and when the user comes back, `onStop` and `onStart` have run. The page the user was reading is then fetched from the network again, scroll position and form input are lost, and `onPageStarted` shows the progress bar for a page that was already on screen.

The stored `url` already holds what `onStart` would load. `onPageFinished` copies every finished http(s) page into it. So if `webView.getUrl()` equals `url`, the view is showing that page and loading it again is pure waste. I load only when they differ or when `url` is null. On the first start the view has no URL, so `getUrl()` is null and the intent URL loads as today. After a recreation, `onCreate` builds a fresh view, so the same holds. For a `/videos/` page, `onStop` loads `about:blank`, so `getUrl()` is no longer the video URL and the next `onStart` loads it again, which keeps the teardown-and-restore behaviour the lifecycle methods were built for. I keep the null case going to `loadUrl(url)` so a launch without the extra behaves exactly as it does now.

The other approach the code suggests is to drop the `onStop`/`onStart` pairing and load in `onCreate`. The comment in `onCreate` says loading deliberately waits for `onStart`, and the `/videos/` handling depends on `onStart` restoring the page after `about:blank`. So I keep the load in `onStart` and only make it conditional. I also considered comparing against a "loaded" flag. But the flag would go stale exactly in the `/videos/` case, while the view's own current URL does not.

There are edge cases to consider. The WebView may normalise a URL, for example by adding a trailing slash, so the intent URL and `getUrl()` may not match on the first return. `onPageFinished` then overwrites `url` with the normalised value, so that costs at most one extra load, which is today's behaviour. If the user leaves while a new page is still loading, `url` still holds the previous finished page. If `getUrl()` already reports the new page, they differ and the old page loads, exactly as today. If it still reports the old one, nothing is loaded and the view keeps its state. A page that changes its address through script without `onPageFinished` firing also leaves them different, so it reloads as it does now.

Three comments become false and must be fixed. These are the javadoc of the `url` field ("so onStart reloads the page last shown"), the `onStart` javadoc, and the `onStop` javadoc, which now should say why the next `onStart` loads the video page again. The `onCreate` comment, "Loading waits for onStart", stays true.

A test in the Robolectric style already used for this activity should probably pin four things. Starting, stopping and starting again with an ordinary http URL loads it once. The same cycle with a `/videos/` URL loads it again after `about:blank`. A launch without the extra still reaches `loadUrl`. `shouldOverrideUrlLoading` still returns false for a plain https link and true for `sms:?` and `market:` links. Whether the shadow WebView reports `getUrl()` the way a real one does still has to be checked before relying on it.

@@ -36,8 +36,8 @@
 public class WebViewActivity extends AppCompatActivity {
     WebView webView;
     /**
-     * Starts as the intent URL and is replaced by each finished http or https page, so onStart
-     * reloads the page last shown rather than the first one.
+     * Starts as the intent URL and is replaced by each finished http or https page, so when
+     * onStart has to load, it loads the page last shown rather than the first one.
      */
     String url;
     public ContentLoadingProgressBar progressBar;
@@ -51,8 +51,10 @@
             AppLog.debug("WebView: shouldOverrideUrlLoading Load : " + url);
 
             // isAppInstalled gets the whole URL as a package name, so it matches only when the URL
-            // text is an installed package's name. Any match opens the URL with ACTION_VIEW
-            // outside the WebView.
+            // text is an installed package's name. Text that cannot be a package name, such as
+            // any http or https link with its ':' and '/', is turned away before the package
+            // manager is asked, so ordinary navigation pays for no lookup. Any match opens the
+            // URL with ACTION_VIEW outside the WebView.
             if (url != null && (url.startsWith("sms:?") ||
                     url.startsWith("market:") || isAppInstalled(url))) {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -170,7 +172,14 @@
         }
     }
 
+    /**
+     * Text that is not shaped like a package name is answered false at once; only the rest is
+     * looked up, with a debug line when no such package is installed.
+     */
     private boolean isAppInstalled(String packageName) {
+        if (!isPackageNameShaped(packageName)) {
+            return false;
+        }
         PackageManager pm = getPackageManager();
         boolean installed;
         try {
@@ -184,7 +193,33 @@
     }
 
     /**
-     * Same lookup as isAppInstalled, without logging; it is called with a real package name.
+     * Tells whether text is shaped like a package name: dot-separated parts that each start with
+     * an ASCII letter and go on with ASCII letters, digits or '_'. No installed package can have
+     * any other name, so text failing here can never be found by getPackageInfo. Ordinary links
+     * fail on their first ':' or '/'.
+     */
+    private static boolean isPackageNameShaped(String candidate) {
+        boolean partStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (partStart) {
+                if (!letter) {
+                    return false;
+                }
+                partStart = false;
+            } else if (c == '.') {
+                partStart = true;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !partStart;
+    }
+
+    /**
+     * Same lookup as isAppInstalled, without logging or the shape check; it is called with a
+     * real package name.
      */
     private boolean hasPackage(String packageName) {
         boolean hasApp;
@@ -287,18 +322,22 @@
     }
 
     /**
-     * Runs on the first start and on every return, so the page in url is loaded again each time
-     * the activity becomes visible.
+     * Runs on the first start and on every return. The page in url is loaded only when the view
+     * is not already showing it: on the first start, after the activity is recreated with a new
+     * view, or after onStop replaced a /videos/ page with about:blank. Coming back from an app
+     * opened by a link keeps the page as it was instead of fetching it again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        webView.loadUrl(url);
+        if (url == null || !url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * For /videos/ URLs the view loads about:blank. Since that is not an http URL, the stored url
-     * keeps the video page for the next onStart.
+     * keeps the video page, and the next onStart, finding the view on another URL, loads it again.
      */
     @Override
     public void onStop() {
